A fragment that calls checkFarmData gets no word of how the check ended. The answer is only stored on the application, and when the server is asked it arrives some time after the call returns, so a page cannot refresh its farm-dependent content at the right moment. Let a fragment react once the answer is known, while its view still exists. Fragments that don't care should behave as before.

checkFarmData settles one question, whether the user has a usable farm, and it puts the answer in a single place: setUserHaveFarm on the application object. For a user of level 2 that happens before the method returns. For everyone else it happens in onSuccess, after the request started by getFramList has come back. The method returns void and calls nothing on the fragment afterwards, so a page that reads the flag right after the call can get a stale value. MeFragment calls checkFarmData this way, and today it has no moment at which it could safely redraw.

I want an empty protected method, onFarmDataChecked, which a subclass overrides if it is interested. That suits a base class that is meant to be extended, and the existing call to checkFarmData keeps compiling without an argument. Passing a listener into checkFarmData would also work, but it would mean a second signature and an extra object for something that always concerns the same fragment. Posting an event would reach every subscriber when only the asking page needs to know.

The flag is written in five spots: the level 2 branch and the four outcomes in onSuccess. Putting a hook call next to each one makes it easy to miss one later, so I route all five through a private recordFarmState, which sets the flag first and then tells the subclass. An override that reads the application flag therefore agrees with its argument. The warning dialog is still shown before the flag is set, and its conditions stay as they are.

The request can outlast the page. If the answer comes after the view is destroyed, an override that touches widgets would probably fail, so recordFarmState calls the hook only while getView() is not null. The flag is still stored in that case, since the rest of the app may depend on it. A null list goes past the farmBeans != null check without any outcome, and I keep it silent, because reporting false would claim that the user has no farm when nothing is known. A failed request doesn't reach the hook either. The comment on the hook has to say this, so that nobody hides a loading state there and waits forever. It also has to say that the level 2 answer arrives before checkFarmData returns.

Take a list with one farm whose id is empty. Now the dialog appears and the flag becomes false, and the fragment hears nothing. Afterwards the same two things happen and onFarmDataChecked(false) follows. With three farms the flag becomes true as it does now, and the fragment then receives true. A test should pin down both of these, the level 2 call giving true synchronously, no hook call for a null list, and an answer after view destruction that updates the flag without calling the hook.

@@ -584,12 +584,31 @@
 
 	}
 
+	/**
+	 * Called when checkFarmData has an answer, after the application flag is set. For level 2 this
+	 * happens before checkFarmData returns. It is not called when the request fails or returns no
+	 * list, nor when the view is already destroyed.
+	 *
+	 * @param haveFarm whether the user has a usable farm
+	 */
+	protected void onFarmDataChecked(boolean haveFarm) {
+
+	}
+
+	private void recordFarmState(boolean haveFarm) {
+		AnimalHusbandryApp.getApp().setUserHaveFarm(haveFarm);
+		// The answer may arrive after onDestroyView, when a subclass has no views left to update.
+		if (getView() != null) {
+			onFarmDataChecked(haveFarm);
+		}
+	}
+
 	//检查农场数据
 	protected void checkFarmData() {
 
 		// Level 2 skips the request and is treated as having farm data.
 		if (2 == user.getLevel()) {
-			AnimalHusbandryApp.getApp().setUserHaveFarm(true);
+			recordFarmState(true);
 		} else {
 			//加载农场列表
 			RequestUtils.getFramList(_mActivity, user.getToken(), new MyObserver<List<FarmBean>>(_mActivity, false) {
@@ -603,19 +622,19 @@
 					if (farmBeans != null) {
 						if (farmBeans.size() == 0) {
 							new FarmListCheckDialog(_mActivity, R.style.MyDialog).show();
-							AnimalHusbandryApp.getApp().setUserHaveFarm(false);
+							recordFarmState(false);
 						} else if (farmBeans.size() == 1) {
 							// A one-element list whose only entry has an empty id is treated the
 							// same as no farm.
 							if (TextTools.isEmpty(farmBeans.get(0).getId())) {
 								new FarmListCheckDialog(_mActivity, R.style.MyDialog).show();
-								AnimalHusbandryApp.getApp().setUserHaveFarm(false);
+								recordFarmState(false);
 							} else {
-								AnimalHusbandryApp.getApp().setUserHaveFarm(true);
+								recordFarmState(true);
 							}
 
 						} else {
-							AnimalHusbandryApp.getApp().setUserHaveFarm(true);
+							recordFarmState(true);
 						}
 					}
 				}
